The search field asks the keyboard for a search key, but pressing that key does nothing useful. Each screen would have to wire up raw editor actions itself. Users of the field want a simple callback, `setOnSearchListener`, that hands them the current query whenever search is pressed.

In setParam the field sets its IME options to EditorInfo.IME_ACTION_SEARCH, so the soft keyboard shows a search key. Nothing in the view reacts to that action, though. Pressing it passes the action to whatever editor action listener a caller has installed, and the view itself does nothing with it. The field is clearly built as a search box, with a magnifier icon, a clear icon and an OnTextCleanListener for the "query cleared" case, yet it has no matching "query submitted" callback. Every user has to implement TextView.OnEditorActionListener, compare action ids and read getText() on its own.

I want to mirror the existing clear callback. That means a small OnSearchListener interface with onSearch(String query), a field for it, and a setter placed beside the setup code. The view installs its own editor action listener in setParam, right where the search IME option is chosen. That listener calls onSearch with getText().toString() when actionId is IME_ACTION_SEARCH and a listener is set, and returns true so the action counts as handled. In every other case it returns false, which leaves the framework's default handling alone. I am not overriding setOnEditorActionListener the way the touch and focus setters are overridden. Callers that install their own editor listener probably want full control, and replacing ours is acceptable for them.

Here is an example. The field is focused, holds "coffee", and the user presses search. Today nothing in the view responds. With the change, onSearch("coffee") fires and the action is consumed. With an empty field the callback fires with "", and the caller decides whether that is a valid query. With actionId IME_ACTION_DONE, or with no listener set, the new listener returns false, as if it were absent. Two new imports are needed: TextView and KeyEvent, both of which appear in the callback signature.

A test should drive onEditorAction with IME_ACTION_SEARCH and check three things: the listener receives the current text, the return value is true, and another action id neither triggers the callback nor gets consumed.

@@ -15,10 +15,12 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.quanetia.android.R;
 import com.quanetia.android.tool.CommonUtil;
@@ -30,6 +32,7 @@
     private View.OnTouchListener touchListener;
     private OnFocusChangeListener focusListener;
     private OnTextCleanListener textCleanListener;
+    private OnSearchListener searchListener;
 
     private Context context;
     private Drawable clearIcon;
@@ -40,6 +43,14 @@
     public interface OnTextCleanListener {
 
         void onTextClean();
+    }
+
+    /**
+     * An interface for callbacks when the search action of the keyboard is pressed
+     */
+    public interface OnSearchListener {
+
+        void onSearch(String query);
     }
 
     public ClearAbleEditText(Context context) {
@@ -108,6 +119,25 @@
         setImeOptions( EditorInfo.IME_ACTION_SEARCH);
         setInputType( InputType.TYPE_CLASS_TEXT);
         setHintTextColor(getResources().getColor(R.color.light_gray));
+        setOnEditorActionListener(new OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH && searchListener != null) {
+                    searchListener.onSearch(getText().toString());
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Set the callback invoked when the search action is pressed
+     * @param listener
+     */
+    public void setOnSearchListener(OnSearchListener listener)
+    {
+        searchListener = listener;
     }
     
     private void setClearIconVisible(boolean visible)
